The share card gives its host no way to know when the QR code is on it. captureBitmap can therefore snapshot a card without a code, and a failed render only prints a stack trace. A slow render for an earlier coterie can also put its code on a later coterie's card. Let the host learn once whether the current coterie's code is showing, including after a detach and reattach, and let it retry a failed code without refilling the card. A code must never appear under another coterie, so the area stays blank until the right one is ready.

The QR code is the one part of this card that makes it worth sharing, and it is also the part that arrives last and says nothing when it does. initCoterie hands the options to the renderer and returns. The success callback launches on au.Main and sets qrCodeImage, and the failure callback prints a stack trace. Neither outcome is recorded, so a host that wants to call captureBitmap can only guess when to do it.

The callbacks have a second problem. The success callback calls CoroutineScope(job) at the moment the result arrives, not when the render starts, and nothing in it checks which coterie the bitmap belongs to. Suppose initCoterie runs with coterie A and then with coterie B, and the render for A finishes last. Under the present lines B's code is set first and A's code then replaces it, so the card names B but its code leads to A.

A detach has the same hole. onDetachedFromWindow cancels job, and onAttachedToWindow puts a fresh one in its place. A render that starts before the detach and ends after the reattach reads the fresh job, so its launch goes ahead although its work is supposed to be cut off. For a single coterie this is harmless, but if the host has moved on to another coterie in between, the old code can still land.

There is also the case where the new render fails. The present comment says that qrCodeImage keeps whatever it showed before. After A succeeds and B fails, that means A's code stays on B's card for good. The same happens when the result carries a null bitmap.

I want one mechanism that makes a render belong to a single request. A counter compared in each callback would work, but the class already uses job cancellation for exactly this purpose. So each render gets its own SupervisorJob with job as parent, kept in qrCodeJob, and the next render cancels the previous one. The scope is created before the renderer is called, and both callbacks use that scope, so a late result finds a cancelled job whichever way it was superseded.

This relies on cancellation happening on the main thread, which is where a view is driven. If A's callback has already queued its block on au.Main when B arrives, the cancel runs first and the queued block is not executed. If A's callback comes later, the launch on the cancelled scope does not start. In both orders the image is untouched by A.

For the host I prefer a one-shot question to a permanent listener. whenQRCodeSettled takes an action and passes it true or false, depending on whether the current coterie's code is showing. It answers immediately if the outcome is known and otherwise waits. A permanent listener would also have to explain the repeated renders that every reattach causes, and a share button does not need to know about those.

Capturing inside the view once the code is there would be another option. I leave it out because captureBitmap depends on drawingCache, which needs a view with a size, and only the host knows when the card is laid out. captureBitmap therefore keeps its behaviour, and its documentation points to the new question. The documentation should also say that the answer is about the QR code only, since other images on the card probably load separately.

Two booleans carry the state. isQRCodeRendering is true from the start of a render until its result is handled, and isQRCodeShown says whether the image holds the current coterie's code. When initCoterie receives a different object while a code is showing, the image is cleared and the flag is reset. I compare by identity because I do not want correctness to depend on how Coterie defines equality; the price is a short blank when a host passes a reloaded copy. If no rendered code is showing yet, the image is left alone, so anything the layout may put there survives.

With A shown and B failing, the present lines leave A's code in place. Under the new lines, initCoterie(B) clears the image and sets isQRCodeShown to false, the failure prints its stack trace as before, and a waiting action receives false. With A shown and the view reattached, the replay passes the same object, so the code stays visible during the second render. If that second render fails, the code on the card is still A's, and the answer is true.

A detach in the middle of a render needs no extra state. Its callback can no longer launch anything, so isQRCodeRendering simply remains true and the waiting actions stay in the list. The reattach replays initCoterie, which starts a new render, and that render settles them. If the view never comes back, the actions are never run and go away together with the view, which suits a dismissed share sheet.

Actions may call back into the view, for example to show another coterie or to retry. Running them from a plain iteration would risk changing the list underneath the loop, and would give later actions an answer that is out of date. So settleQRCode takes the actions one at a time and stops as soon as a new render is in progress; the remaining actions then wait for that render. They are asking about the latest coterie, and the documentation says so.

Retrying should not have to refill the whole card, so the rendering part becomes its own function, which initCoterie calls last. The options stay exactly as they are. retryQRCode does nothing before the first initCoterie, during a render, or when the code is already showing, so a host can connect it to a button without checks of its own. Some comments also become false and have to change: the one claiming that every coroutine is launched directly in CoroutineScope(job), and the ones on both callbacks.

Tests should control when the renderer answers. The important cases are A finishing after B with B's code remaining, A shown followed by a failure for B with a blank image and false, and a null bitmap treated like a failure. A further case should detach during a render, reattach, and check that a waiting action runs exactly once. One more should register two actions where the first calls initCoterie, and check that the second runs only after the new render ends.

@@ -5,6 +5,10 @@
  * coroutines scoped to job. onDetachedFromWindow cancels that job. onAttachedToWindow, on finding
  * it cancelled, swaps in a fresh job and replays initCoterie with the stored coterie, so work cut
  * off by a detach is redone. captureBitmap snapshots the drawn card for the Capturable contract.
+ *
+ * The QR code arrives later than the rest of the text. whenQRCodeSettled tells the host, once,
+ * whether the code of the current coterie is on the card, and retryQRCode renders a failed code
+ * again. Each render has its own job, so a late result never lands on another coterie's card.
  */
 package com.renrorel.coterie.widget.share.space_share
 
@@ -32,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.widget_view_share_coterie_qr.view.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers as au
 import kotlinx.coroutines.launch
@@ -40,7 +45,8 @@
 class CoterieQRCodeView : FrameLayout, Capturable {
 
     /**
-     * Every coroutine here is launched in CoroutineScope(job), so one cancel stops them all. Being
+     * Every coroutine here is launched in a scope of this job or of its child qrCodeJob, so one
+     * cancel stops them all. Being
      * a SupervisorJob, one failing child does not cancel its siblings. It is a var because a
      * cancelled job cannot be restarted and must be replaced.
      */
@@ -50,6 +56,25 @@
      * reattach replays nothing.
      */
     private var lastCoterie: Coterie? = null
+
+    /**
+     * Job of the latest QR render, a child of job. Starting another render cancels it, so a result
+     * that arrives late is dropped instead of replacing a newer code.
+     */
+    private var qrCodeJob: Job? = null
+    /**
+     * True from the start of a render until its result is handled. A detach in between leaves it
+     * true, because the replay in onAttachedToWindow renders again.
+     */
+    private var isQRCodeRendering = false
+    /**
+     * True while qrCodeImage shows the code rendered for lastCoterie.
+     */
+    private var isQRCodeShown = false
+    /**
+     * Actions passed to whenQRCodeSettled that still wait for an outcome, in the order they came.
+     */
+    private val pendingQRCodeActions = mutableListOf<(Boolean) -> Unit>()
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.widget_view_share_coterie_qr, this)
@@ -122,7 +147,18 @@
         }
     }
 
+    /**
+     * Fills the card for the given coterie and starts rendering its QR code. Call it on the main
+     * thread. Use whenQRCodeSettled to learn when the code is on the card.
+     */
     fun initCoterie(coterie: Coterie) {
+        // The code of another coterie must not stay under this one's name, not even while the new
+        // code is rendering. A replay passes the same object, so its code stays visible.
+        if (isQRCodeShown && coterie !== lastCoterie) {
+            qrCodeImage.setImageDrawable(null)
+            isQRCodeShown = false
+        }
+
         // Stored before any loading so that onAttachedToWindow can replay this call after a
         // detach.
         lastCoterie = coterie
@@ -188,7 +224,23 @@
         day.background = context.contextDrawable(R.drawable.svg_share_space_day)
             .also { it.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN) }
 
-        // Render the share link as a QR code
+        renderQRCode(coterie)
+    }
+
+    /**
+     * Renders the share link as a QR code and puts it into qrCodeImage. A render that is still
+     * running is abandoned.
+     */
+    private fun renderQRCode(coterie: Coterie) {
+        qrCodeJob?.cancel()
+        val renderJob = SupervisorJob(job)
+        qrCodeJob = renderJob
+        isQRCodeRendering = true
+
+        // Created before the render starts. A callback that arrives after a detach or after a newer
+        // render therefore finds its own cancelled job, not the job that is current by then.
+        val scope = CoroutineScope(renderJob)
+
         val options = com.github.sumimakito.awesomeqr.a.a_2().apply {
             a(coterie.shareUrl)
             a(800)
@@ -205,20 +257,72 @@
         com.github.sumimakito.awesomeqr.a_2.a(
             options,
             {
-                // A null bitmap from the result leaves qrCodeImage unchanged. Views are only set
-                // inside au.Main, which is the same context the blur result uses.
-                CoroutineScope(job).launch(au.Main) {
-                    it.a()?.let { bitmap -> qrCodeImage.setImageBitmap(bitmap) }
+                // A null bitmap from the result leaves qrCodeImage unchanged and counts as a
+                // failure. Views and the render state are only touched inside au.Main.
+                scope.launch(au.Main) {
+                    it.a()?.let { bitmap ->
+                        qrCodeImage.setImageBitmap(bitmap)
+                        isQRCodeShown = true
+                    }
+                    settleQRCode()
                 }
             },
             {
-                // On failure only the stack trace is printed, and qrCodeImage keeps whatever it
-                // showed before.
+                // On failure qrCodeImage is left as it is. It is either without a code or, after a
+                // replay, still shows the code of this same coterie.
                 it.printStackTrace()
+                scope.launch(au.Main) {
+                    settleQRCode()
+                }
             }
         )
     }
 
+    /**
+     * Ends the current render and answers the waiting actions.
+     */
+    private fun settleQRCode() {
+        isQRCodeRendering = false
+        // Taken one at a time because an action may call initCoterie or retryQRCode. The actions
+        // left over then wait for the render started by that call.
+        while (!isQRCodeRendering && pendingQRCodeActions.isNotEmpty()) {
+            pendingQRCodeActions.removeAt(0).invoke(isQRCodeShown)
+        }
+    }
+
+    /**
+     * Runs action once, on the main thread, when the QR code of the latest coterie has either
+     * appeared or failed. It receives true if the code is on the card. If the outcome is already
+     * known, action runs before this call returns.
+     *
+     * An action that waits during a detach is answered after the view is attached again. The answer
+     * covers the QR code only, not the other images on the card. Call it on the main thread.
+     */
+    fun whenQRCodeSettled(action: (Boolean) -> Unit) {
+        if (lastCoterie == null || isQRCodeRendering) {
+            pendingQRCodeActions.add(action)
+        } else {
+            action(isQRCodeShown)
+        }
+    }
+
+    /**
+     * Renders the QR code again after a failure and leaves the rest of the card alone. It does
+     * nothing before the first initCoterie, during a render, or when the code is already showing.
+     * Call it on the main thread.
+     */
+    fun retryQRCode() {
+        val coterie = lastCoterie ?: return
+        if (isQRCodeRendering || isQRCodeShown) {
+            return
+        }
+        renderQRCode(coterie)
+    }
+
+    /**
+     * Snapshots the card as it is at this moment, with or without the QR code. Call it from
+     * whenQRCodeSettled to be sure that the code is included.
+     */
     override fun captureBitmap(): Bitmap {
         // The cache bitmap is copied before the cache is disabled, because turning the cache off
         // discards it. The returned copy stays usable after that.
@@ -231,7 +335,8 @@
         super.onAttachedToWindow()
         // A job that is not cancelled means the view was never detached, so nothing is replayed on
         // a first attach. If initCoterie ran while the job was cancelled, its launches never
-        // started, and this replay fills those views.
+        // started, and this replay fills those views. The replay also renders the QR code again,
+        // which answers any action that was still waiting when the view was detached.
         if (job.isCancelled) {
             job = SupervisorJob()
             lastCoterie?.let { initCoterie(it) }
@@ -240,7 +345,8 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops pending coroutines from setting images on a view that is no longer
-        // attached.
+        // attached. It cancels qrCodeJob as well, which is a child of job. Waiting actions stay in
+        // pendingQRCodeActions until a reattach renders the code again.
         job.cancel()
         super.onDetachedFromWindow()
     }
